The password-reset tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to enter the right one on the same screen and finish the reset without going back to step one.

Today the refusal test enters the code with a "9" appended on step two. It waits for the server's "验证码错误 / Wrong verification code" toast, checks that step two is not finishing and that nobody is logged in, and checks that user 2's stored password is still "123456". The test ends there. The success test only covers the happy path, where the right code is entered first. The common case of a typo followed by a correction has no coverage. If the screen disabled its finish button after a refusal, or the fake backend dropped the code after one failed check, both existing tests would still pass.

I want a separate test method rather than more steps on the end of the refusal test. The refusal test's final assertions pin down the state after a refusal. That state should stay checked on its own, and a retry there would overwrite it. A new method can reuse the `step1`, `next` and `finish` helpers and the same `"13800000002|1"` store key, so it needs no new infrastructure.

The flow works like this. The test opens step one, submits shop "1001" with mobile "13800000002", and reads the code from `backend.store.smsCodes`. It submits that code plus "9" and waits for the wrong-code toast, then asserts step two is still open. Next it submits the plain code with "654321" and waits for `step2::isFinishing`. Finally it asserts login user id 2 and a stored password of "654321". The backend probably keeps the code valid after a failed check, which is what a user would expect, and this test will confirm it. If it does not, the test fails and shows a real gap in the reset flow.

For example, with code "1234", the first submission "12349" leaves step two open and the password at "123456". The second submission "1234" finishes step two and sets the password to "654321". The class header comment lists what the flow guarantees, so I extend it to mention that a wrong code can be corrected on step two.

@@ -3,7 +3,8 @@
  * Step one takes a shop id and a mobile number. Step two takes the SMS code and the new password,
  * and the test reads that code from the backend's store under the key "mobile|1". A correct code
  * changes the stored password and logs the user in, after which all three screens finish. Each
- * refusal shows its own toast.
+ * refusal shows its own toast, and a wrong code can be corrected on step two without starting
+ * over.
  */
 package com.ixlaza.lxs;
 
@@ -101,4 +102,24 @@
         // The refused reset leaves the user logged out and the stored password unchanged.
         assertEquals("123456", backend.store.passwords.get(2));
     }
+
+    /**
+     * A mistyped code must not force the user back to step one: the right code entered on the
+     * same screen afterwards still resets the password and logs in.
+     */
+    @Test
+    public void theRightCodeAfterAWrongOneStillSucceeds() throws Exception {
+        FindPwd1Activity step1 = step1();
+        next(step1, "1001", "13800000002");
+        FindPwd2Activity step2 = startedActivity(FindPwd2Activity.class);
+        String code = backend.store.smsCodes.get("13800000002|1");
+        finish(step2, code + "9", "654321");
+        waitFor(() -> "验证码错误 / Wrong verification code".equals(latestToast()));
+        assertFalse(step2.isFinishing());
+
+        finish(step2, code, "654321");
+        waitFor(step2::isFinishing);
+        assertEquals(2, NormalUser.getLoginUserID(app));
+        assertEquals("654321", backend.store.passwords.get(2));
+    }
 }
